The stand-in engine tests check each behaviour with a single example. The whole reply is checked for one sentence and the streamed reply for a different one, so nothing shows that both paths echo the same text. Prompts with newlines or punctuation, and repeated prompts on one session, are never tried. Token counting is tested on one space-separated string, although the engine claims to count whitespace-separated words, which includes tabs and newlines. Broaden the tests so every prompt in a small fixed set goes through both reply paths, and pin token counts for tabs, newlines, single words and repeated words.

Today the test class has three cases. sessionAnswersFromThePrompt creates one session and asks for a whole reply to "the cat saw the dog", reading the name field of the first entry. It then streams "one two three" into a StringBuilder and compares the joined text. closedModelFailsWithCode20 covers the closed model. engineCountsTheTokensOfAText builds an LlmInferenceEngine2 over a freshly loaded model and expects Optional.of(4) for "  four  tokens in here ".

The file header promises more than the tests check. It says both the whole reply and the streamed reply repeat the prompt unchanged, and that the engine counts whitespace-separated words. Yet each path sees exactly one prompt, and the two paths never see the same prompt. A stand-in that dropped newlines would still pass. So would one that treated only spaces as separators. The token example uses plain spaces only, so a tab or a newline between words is never exercised.

What I want is a small option in the test itself: a fixed list of prompts that every echo check runs over, through both paths on the same session. Beside it goes a second token case for other kinds of whitespace. Adding more prompts then means adding one string to the list.

The reading of the replies is now written inline in the first test. The whole reply is the cast to Score and entries.get(0).name. The streamed reply is the StringBuilder, the method reference streamed::append and the toString. Repeating that inside a loop would be noisy, so I pull each into a static helper, wholeReply and streamedReply. Both take the session and the text and return the reply as a String. The first test then calls these helpers with the same texts and the same expected values, and keeps its explanatory comments. Nothing it asserts is dropped or loosened; only the repeated wiring moves into one place.

The construction of the engine gets the same treatment. A private engine() helper returns new LlmInferenceEngine2(EngineConfig.DEFAULT_INSTANCE, load(), null). The existing token test and the new one share it. Because engine() calls load(), each test still gets its own model in its own temporary folder, and the header's promise that no test depends on another's state keeps holding.

For the prompt list I use a private static final String array, ECHO_PROMPTS, since arrays need no new import. The entries are a single word "hello", a two-line text "line one\nline two", a text with punctuation and digits "punctuation, too: 1 + 2 = 3!", and "the cat saw the dog" again. The repeat shows the whole reply and the stream agree on a text the first test already checks one way. I keep to single spaces between words in these prompts. The header claims an unchanged echo, but spacing is what the token tests look at, so these prompts stay about content.

The new echo test, wholeAndStreamedRepliesEchoEveryPrompt, creates one session with config() and FdMap.of(). For each entry it asserts that wholeReply and then streamedReply return the text itself. Using one session for all of them is deliberate. The existing test already sends two different prompts to one session, and the streamed reply there is only "one two three", with no trace of the earlier prompt. The new loop leans on that and extends it: if the session leaked earlier prompts into later replies, the second iteration would fail.

Take "line one\nline two" as an example. Under the present lines it is never sent anywhere, so nothing is known about it. Under the new lines the whole reply must come back as exactly "line one\nline two", newline included. The joined stream must be the same eight-plus-eight characters with the newline between them. If the stream arrived per line and the joining dropped the separator, the result would be "line oneline two" and the assertion would name both strings.

For tokens, the new test engineCountsEveryKindOfWhitespace makes three checks. "single" must give Optional.of(1). "a\tb\nc" must give Optional.of(3), one word per letter with a tab and a newline as separators. "same same same" must give Optional.of(3), so repeated words are counted each time rather than once. Under the present lines none of these is checked. A splitter on the space character alone would turn "a\tb\nc" into a single token and report Optional.of(1). The new assertion rejects that. The existing "  four  tokens in here " case stays exactly as it is and still expects Optional.of(4).

I deliberately leave out an empty or whitespace-only text. The header speaks of words, which suggests zero. But whether the engine answers Optional.of(0) or Optional.empty() for no words is not something these lines settle, and I do not want a test that guesses. An empty prompt is similar: the whole reply reads entries.get(0), and a reply with no entries would throw rather than compare. So the list holds only non-empty prompts.

Two comments become false and need mending. The doc comment on config() says the same config serves all three tests; with five tests that count is wrong, so it says every test instead. The file header gains a sentence about the prompt list and about tabs and newlines counting as separators. The sentence about each test loading its own model stays.

I considered parameterizing the whole class with a JUnit parameterized runner instead of the array and loop. But the class runs under RobolectricTestRunner, and swapping runners would change how every test starts. A loop inside one test keeps the runner and the @Config line untouched, at the price of stopping at the first failing prompt. The assertion message still shows which text failed, because assertEquals prints the expected string.

No new imports are needed. The helpers use only types the file already uses: StatefulSessionWrapper, Score, CompletionState, LlmInferenceEngine2 and EngineConfig. They declare throws Exception, as the existing test methods do, so whatever generateResponse, streamResponse or the engine constructor may throw passes through unchanged. closedModelFailsWithCode20 is not touched.

@@ -2,8 +2,10 @@
  * Loads a model with LargeLanguageModelFactoryEdgeTpu from a temporary folder, then checks what
  * the native-backed wrappers return. A session's whole reply and its streamed reply both repeat
  * the prompt text unchanged. A closed model refuses a new session with status code 20. The engine
- * counts the tokens of a text as its whitespace-separated words. Each test loads its own model
- * through load(), so no test depends on another's state.
+ * counts the tokens of a text as its whitespace-separated words, whether spaces, tabs or newlines
+ * separate them. Besides the first example of each, the tests send a fixed list of prompts through
+ * one session and check both replies for every one of them. Each test loads its own model through
+ * load(), so no test depends on another's state.
  */
 package com.google.android.apps.aicore.ulm;
 
@@ -67,7 +69,7 @@
 
     /**
      * A text-input session config with every optional part empty and every string blank; the same
-     * config serves all three tests.
+     * config serves every test.
      */
     private static ComplexEventMessage config() {
         return LargeLanguageModelWrapper.createConfig(123L, 1440L, 0L, true, "", "", Optional.empty(),
@@ -88,19 +90,60 @@
         return request.build();
     }
 
+    /**
+     * Prompts that the echo test sends, in this order, through one session; each must come back
+     * unchanged from both the whole and the streamed reply.
+     */
+    private static final String[] ECHO_PROMPTS = {
+        "hello",
+        "line one\nline two",
+        "punctuation, too: 1 + 2 = 3!",
+        "the cat saw the dog",
+    };
+
+    /**
+     * The whole reply of the session to the given text: the name field of the reply's first entry.
+     */
+    private static String wholeReply(StatefulSessionWrapper session, String text) throws Exception {
+        Score reply = (Score) session.generateResponse(prompt(text), new CompletionState()).entries.get(0);
+        return reply.name;
+    }
+
+    /**
+     * The streamed reply of the session to the given text, its pieces joined in arrival order.
+     */
+    private static String streamedReply(StatefulSessionWrapper session, String text) throws Exception {
+        StringBuilder streamed = new StringBuilder();
+        session.streamResponse(prompt(text), streamed::append, new CompletionState());
+        return streamed.toString();
+    }
+
+    /** An engine with the default config over a model that this call loads. */
+    private LlmInferenceEngine2 engine() throws Exception {
+        return new LlmInferenceEngine2(EngineConfig.DEFAULT_INSTANCE, load(), null);
+    }
+
     @Test
     public void sessionAnswersFromThePrompt() throws Exception {
         StatefulSessionWrapper session = load().createSession(config(), FdMap.of());
         // The first entry of the reply carries the answer in its name field, and for "the cat saw
         // the dog" it is exactly that text.
-        Score reply = (Score) session.generateResponse(prompt("the cat saw the dog"), new CompletionState()).entries.get(0);
-        assertEquals("the cat saw the dog", reply.name);
+        assertEquals("the cat saw the dog", wholeReply(session, "the cat saw the dog"));
 
-        StringBuilder streamed = new StringBuilder();
         // Each streamed piece is appended in arrival order, so the pieces only pass if joined they
         // give "one two three".
-        session.streamResponse(prompt("one two three"), streamed::append, new CompletionState());
-        assertEquals("one two three", streamed.toString());
+        assertEquals("one two three", streamedReply(session, "one two three"));
+    }
+
+    @Test
+    public void wholeAndStreamedRepliesEchoEveryPrompt() throws Exception {
+        // One session answers every prompt in turn, so an earlier prompt must not show up in a
+        // later reply.
+        StatefulSessionWrapper session = load().createSession(config(), FdMap.of());
+        for (String text : ECHO_PROMPTS) {
+            assertEquals(text, wholeReply(session, text));
+            assertEquals(text, streamedReply(session, text));
+        }
     }
 
     @Test
@@ -117,7 +160,18 @@
     public void engineCountsTheTokensOfAText() throws Exception {
         // "  four  tokens in here " has extra spaces at both ends and between words, yet gives
         // Optional.of(4): one count per word.
-        LlmInferenceEngine2 engine = new LlmInferenceEngine2(EngineConfig.DEFAULT_INSTANCE, load(), null);
+        LlmInferenceEngine2 engine = engine();
         assertEquals(Optional.of(4), engine.lookupOptional("  four  tokens in here "));
     }
+
+    @Test
+    public void engineCountsEveryKindOfWhitespace() throws Exception {
+        LlmInferenceEngine2 engine = engine();
+        // A lone word is one token.
+        assertEquals(Optional.of(1), engine.lookupOptional("single"));
+        // A tab and a newline separate words just as a space does.
+        assertEquals(Optional.of(3), engine.lookupOptional("a\tb\nc"));
+        // A repeated word counts once for each time it appears.
+        assertEquals(Optional.of(3), engine.lookupOptional("same same same"));
+    }
 }
